Clock records can only be read on screen today. Neither the day-result rows nor the detail rows (time, job, direction, flag, location) let anyone copy what they show. Staff who need to pass a record or a clock-in address to a supervisor or into a chat have to retype it.

A long press on a record's text should copy that record as plain text and confirm it with a short "已复制到剪贴板" toast. On the detail rows, a long press on the location should copy just the address. Rows with nothing to copy should behave as they do now.

The row class has two ways of filling itself. The Activity constructors go through init. Init puts a day's result into tvContent, coloured blue for record type 0 and red for anything else, and then decides whether the state and appeal links are visible. The fragment constructor goes through gps instead. Gps writes a line of formatted clock time, job name in brackets and a direction word ("上班" or "下班") into tvContent. It fills tvLocation when clockAddress is not blank, loads the first image and sets a padded flag into a coloured tvStatus. None of these text views gets a long-click handler. TextViews are not selectable by default, so the only way to pass any of this on is to read it off the screen and type it again.

What I want is one consistent gesture: long press on the main text of a row copies it. It should copy a useful, self-contained piece of text, not merely the exact characters of one view. In the Activity variant tvContent holds only the result, and the result alone means little once it is pasted somewhere, so the copied text should be the day followed by the result. When day is empty, which optString gives for a missing key, it should fall back to the result alone so there is no leading space. In the detail variant the content line already carries time, job and direction. I append the flag, because whether the punch was normal or a 补卡 is the reason someone would share it. When an address is present I add the location exactly as tvLocation shows it on a second line, including the "(不在打卡范围内)" suffix when isInScope is false.

The detail row also gets a second handler: a long press on tvLocation copies only the raw address. That covers the case where someone wants the place and nothing else, for example to paste into a map search. The scope suffix would only be noise there.

I put the clipboard work into one private helper that takes the target view and the text. It returns early when the view is null or the text is blank, and otherwise installs an OnLongClickListener. On a long press the listener gets the ClipboardManager from the stored context, sets a plain-text clip and shows a short toast. The listener returns true so the long press counts as consumed. If the system hands back no clipboard service, it returns false and shows nothing. Both paths assign the context field before anything else in their try blocks, so the helper can rely on it. Inside a View subclass the nested listener interface resolves without an import, the same way the file already writes new OnClickListener(). The new imports are ClipData, ClipboardManager and Toast.

In gps I first hold the content line in a local, so the same string is shown and copied and the two cannot drift apart. I read the flag once into a local as well. It is then used for the colour test, the padded status text and the copied text. The colour rule is unchanged: "正常打卡" and "补卡" stay blue with border_blue2, and every other value, the empty string included, stays red with border_red2. Holding the flag in a local only removes three repeated optString calls for the same key.

In init the copy handler is installed right after the result is set, and only when the result is not blank. A row with a blank result is either hidden entirely for a viewer without permission, or shows an empty text for a permitted viewer. Copying just a date from an empty row would be misleading, so that row gets no handler and behaves as it does today.

I considered making the views selectable with setTextIsSelectable instead. That would change how taps behave on the text, and it would only ever copy what a single view shows. The day would be missing from the init row, and the location would be missing from the detail row's content line. A dedicated long press keeps the existing click behaviour intact: tvState and tvAppeal keep their click listeners, and the photo keeps its pager launch. It also lets me decide the copied text deliberately.

I also considered putting the copy action behind a public switch so callers could opt in. Callers already build these rows in several places, sometimes followed by hideHeader, showFlows or the dot-hiding methods. Making every one of them call something extra gains nothing, and a long press on a record's text is not something any current screen depends on. So the behaviour is on by default and no public surface changes. The constructors, the hide methods and showFlows keep their signatures, and every existing construction still compiles and shows the same row.

Here is a worked example for the detail variant. Take clockAddress "East Gate", isInScope absent, clockType 0, jobName "Guard" and flag "迟到". Today tvLocation shows "East Gate(不在打卡范围内)", tvContent shows the formatted time followed by " [Guard] 上班", tvStatus shows " 迟到 " in red, and a long press anywhere does nothing. With the new lines the display is identical. A long press on tvContent copies the formatted time, " [Guard] 上班 迟到", then a newline and "East Gate(不在打卡范围内)". A long press on tvLocation copies "East Gate". If the same object has no clockAddress, the location block keeps its layout visibility as before, tvLocation gets no handler, and the copied text is just the content line plus " 迟到".

A second example, for the Activity variant. Take day "2024-05-06", result "缺卡" and type 2. Today the row shows "缺卡" in red and a long press does nothing. Afterwards the display is the same, and a long press copies "2024-05-06 缺卡". With day missing, the same row copies "缺卡". With result blank, no handler is installed at all.

There are a few edge cases. Both constructors wrap their work in a catch-all that only prints the stack trace. If something throws before the copy handler is installed, the row simply has no long-press action, which is consistent with the existing partial-fill behaviour. Because the gps handler goes in after the flag is set, a failure earlier in the method leaves tvContent without copying rather than copying a half-built text. The copied location is read back from tvLocation, so it always matches what the user sees, even if the suffix text is reworded later. The clip label is an internal string the user never sees, so it needs no translation.

Nothing else in the file has to follow. The hide methods touch only the header and the dots, and showFlows works on the RecyclerView. Neither interacts with long clicks on the text views. The header comment should now say that a long press copies the record text in both variants and the address in the detail variant, so it stays accurate.

A test should pin down the exact copied strings in the cases above. For the detail variant: the content line with a non-blank flag appended, and the location line with and without isInScope. For init: day plus result, and result alone when day is missing. It should also check that a blank result installs no long-click handler, and that the flag colours and padded flag text stay exactly as they are.

@@ -4,12 +4,16 @@
  * shows a day's result text coloured by record type, then uses isMain, isAfter and the stored
  * job_type to decide whether the appeal link, the state link or the whole row is visible. Those
  * links open the appeal list or a CheckDialog. The fragment constructor runs gps instead, which
- * shows clock time, job, direction, location, an optional photo and a coloured status flag. The
- * hide methods and showFlows adjust the row after construction.
+ * shows clock time, job, direction, location, an optional photo and a coloured status flag. In
+ * both variants a long press on the text line copies the record as plain text, and in the fragment
+ * variant a long press on the location copies the address. The hide methods and showFlows adjust
+ * the row after construction.
  */
 package app.ui.header;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +121,11 @@
             else
                 tvContent.setTextColor(AppUtils.getColor(this.context, R.color.red_work));
             tvContent.setText(result);
+            // A long press copies the day followed by the result, or the result alone when the day
+            // is missing; a row with a blank result gets no copy handler.
+            if (!StringUtils.isBlank(result)) {
+                enableCopy(tvContent, StringUtils.isBlank(day) ? result : day + " " + result);
+            }
             // Read once here, and the state link's listener captures this value, so a later change
             // to the preference does not affect a row already built.
             int job_type = AppApplication.getIntPref("job_type");
@@ -210,6 +220,9 @@
                 } else {
                     tvLocation.setText(address + "(不在打卡范围内)");
                 }
+                // A long press on the location copies only the raw address, without the scope
+                // suffix.
+                enableCopy(tvLocation, address);
                 // The location block keeps its layout-defined visibility unless an address is
                 // present.
                 findViewById(R.id.l_location).setVisibility(VISIBLE);
@@ -228,11 +241,13 @@
                 });
             }
             // For example, "2024-05-06 08:59 [Guard] 上班"; the time is first passed through formatMinute.
-            tvContent.setText(StringUtils.formatMinute(jsonObject.optString("clockTime")) + " [" + jsonObject.optString("jobName") + "] " + type);
+            String content = StringUtils.formatMinute(jsonObject.optString("clockTime")) + " [" + jsonObject.optString("jobName") + "] " + type;
+            tvContent.setText(content);
 
             // The flags "正常打卡" and "补卡" get blue text and border; every other flag, including an
             // empty one, gets red.
-            if (jsonObject.optString("flag").equals("正常打卡") || jsonObject.optString("flag").equals("补卡")) {
+            String flag = jsonObject.optString("flag");
+            if (flag.equals("正常打卡") || flag.equals("补卡")) {
                 tvStatus.setTextColor(AppUtils.textActiveBlue);
                 tvStatus.setBackgroundResource(R.drawable.border_blue2);
             } else {
@@ -240,11 +255,45 @@
                 tvStatus.setBackgroundResource(R.drawable.border_red2);
             }
             // Spaces pad the flag text inside its border.
-            tvStatus.setText(" " + jsonObject.optString("flag") + " ");
+            tvStatus.setText(" " + flag + " ");
+
+            // A long press on the text line copies it with the flag appended and, when an address
+            // is present, the location exactly as shown on a second line, scope suffix included.
+            StringBuilder copyText = new StringBuilder(content);
+            if (!StringUtils.isBlank(flag)) {
+                copyText.append(" ").append(flag);
+            }
+            if (!StringUtils.isBlank(address)) {
+                copyText.append("\n").append(tvLocation.getText());
+            }
+            enableCopy(tvContent, copyText.toString());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy the text to the system clipboard and confirm it
+     * with a short toast; a missing view or blank text leaves the view without a long-press handler.
+     */
+    private void enableCopy(View target, final String text) {
+        if (target == null || StringUtils.isBlank(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("clock_record", text));
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void hideHeader() {
